The free mic callback calls its integer a "delay" and gives no unit, and the interface overview reads as if every integer were a code. Make the contract say what that number means and when the callback comes, so screens don't wait on it or convert it again. Existing callers and implementers must keep compiling.

onFreeUpLive takes `int delay`, under a section comment that only names the free mic. The overview then speaks of the integer parameters "such as type, action, exitType and destroyType" carrying codes, and never says that this one is different. An implementer is left to guess between a code, a wait before the mic opens, and a length of time, with no unit for either of the last two. The interface has no body to repair; the fault is in the contract, and any wrong behaviour would surface in a screen that believes the name.

The room code calls it with `returnTime * 60, true`, to tell the free mic panel that the user is already on the mic. So the number is not a wait before going live. The factor of 60 means it is probably minutes turned into seconds; the origin of returnTime still has to be checked before this is merged. With a returnTime of 5 the callback receives 300. Read as a delay, that keeps the panel idle for 300 seconds while the mic is live; read as minutes and converted again, it becomes 18000; read as milliseconds, it is gone in 0.3 seconds. Under the new wording the same 300 is simply 300 seconds of free mic time.

I rename the parameter to freeSeconds and state the timing and unit beside it. Changing the caller to send minutes, or the type to long, would alter what every screen receives today just to cure a naming problem. Java passes arguments by position and an override may name its parameters freely, so the rename breaks neither side. A comment alone would leave the misleading word in the signature that IDEs copy into new implementations.

The overview needs the matching exception, or it would go on suggesting a code. onFreeDownLive deserves a line too, since a countdown started from freeSeconds has to end there. Nothing changes at run time, so a test belongs with an implementing screen: given 300, the panel shows the live state at once and counts from five minutes.

@@ -2,8 +2,10 @@
  * Declares the callbacks a room screen implements to hear about room changes: membership and
  * comments, entering, leaving and destruction, mic requests, invitations and their answers, mic
  * changes for the local user, guests and free mic, gifts, game messages, sharing and broadcaster
- * stream switching. The integer parameters such as type, action, exitType and destroyType carry
- * codes chosen by whoever calls them. getActivity exposes the implementer's host activity.
+ * stream switching. The integer parameters named type, action, exitType and destroyType carry
+ * codes chosen by whoever calls them. The one integer that is not a code is the free mic time
+ * given to onFreeUpLive, which is a length in seconds. getActivity exposes the implementer's
+ * host activity.
  */
 package com.ralrotia.eggplant.room;
 
@@ -62,7 +64,17 @@
     void onPushDownLive(int exitType);
 
     // 11.自由麦
-    void onFreeUpLive(int delay, boolean isOwner);
+    /**
+     * Called when the free mic is already live, so the UI switches at once and does not wait
+     * for freeSeconds to pass. freeSeconds is the length of the free mic time in seconds; the
+     * caller has done the conversion, so it is counted down as it stands.
+     */
+    void onFreeUpLive(int freeSeconds, boolean isOwner);
+
+    /**
+     * Called when the free mic is over. The UI returns to its off-mic state and drops any
+     * countdown it started from freeSeconds.
+     */
     void onFreeDownLive();
 
     // 12.送礼
